Batched analytics uploads on WiFi can stall for days when the saved time of the last successful upload is later than the device clock, for example after the clock is set back. Small batches then wait until the clock catches up. Such a future timestamp should count as the 24-hour window having passed.

In the non-immediate branch of shouldSend, the elapsed time is computed as System.currentTimeMillis() minus AppPreferences.getLastEventUploadTime(). On WiFi the result is true when more than UPLOAD_MIN_NUMBER events are stored, or when offset is not below 86400000. The code assumes the stored time is never ahead of the current clock. That assumption breaks when the user sets the clock back, or when a wrong time was saved. Offset is then negative, and a negative value is always below 86400000. With 20 or fewer stored events, the check keeps saying no until the device clock passes the stored time plus 24 hours.

Take a stored time three days ahead, 15 events, WiFi, non-immediate. Today offset is about -259200000, the condition count <= 20 && offset < 86400000 holds, and the result is false. The upload waits about four days. I want a negative offset treated as an elapsed window, so that same case sends at once. With 21 events the result is true either way. On mobile the non-immediate branch stays false regardless.

I clamp the negative offset up to the interval itself, rather than writing a new time into the preferences. The stored value is already overwritten on the next 200 in uploadPending, so I don't need a second write path. If that upload fails, the window simply stays open, which matches the behaviour of an old timestamp. The literal 86400000 would now be needed twice, so I introduce a named long constant for the 24-hour window. I also fix the comment that spells out the raw number, and extend the javadoc on UPLOAD_MIN_NUMBER to cover the new case.

The immediate path and the mobile path do not read offset, so they are untouched. A stored time of zero, which is probably the default before any upload, still gives a large positive offset and sends as before. A test should fix the stored time ahead of now with 15 events on WiFi and expect true. It should also check that a stored time two hours in the past with 15 events still gives false.

@@ -59,9 +59,14 @@
     private static final int SEND_AS_POSSIBLE_MAX_LIMIT = 100;
     /**
      * Non-immediate uploads on WiFi need more than this many stored events, unless 24 hours have
-     * passed since the last upload that got a 200.
+     * passed since the last upload that got a 200, or the stored time of that upload lies ahead of
+     * the device clock.
      */
     private static final int UPLOAD_MIN_NUMBER = 20;
+    /**
+     * Length of the upload window for non-immediate sends, 24 hours in milliseconds.
+     */
+    private static final long UPLOAD_INTERVAL_MILLIS = 86400000L;
 
     /**
      * Shared by every task in this class: it holds the registered DAOs, reports how many events
@@ -142,12 +147,18 @@
                         // gives true.
                         result = isWifi || count < SEND_AS_POSSIBLE_MAX_LIMIT;
                     } else {
-                        // Milliseconds since the last upload that got a 200, where 86400000 is 24
-                        // hours. Example on WiFi: 15 events with 25 hours elapsed sends, 15 events
-                        // with 2 hours waits, and 21 events sends at once.
+                        // Milliseconds since the last upload that got a 200. Example on WiFi: 15
+                        // events with 25 hours elapsed sends, 15 events with 2 hours waits, and 21
+                        // events sends at once.
                         long offset = System.currentTimeMillis() - AppPreferences.getLastEventUploadTime();
+                        if (offset < 0) {
+                            // The stored time lies ahead of the device clock, for example after the
+                            // clock was set back or a wrong time was saved. The window would then
+                            // stay shut until the clock catches up, so treat it as elapsed.
+                            offset = UPLOAD_INTERVAL_MILLIS;
+                        }
                         //非wifi时不上传；wifi时需满足条数或间隔时间的要求
-                        result = isWifi ? !(count <= UPLOAD_MIN_NUMBER && offset < 86400000L) : false;
+                        result = isWifi ? !(count <= UPLOAD_MIN_NUMBER && offset < UPLOAD_INTERVAL_MILLIS) : false;
                     }
                 }
             }
